The group row in the device list does not reliably reflect or control its devices. Its light icon and selection icon keep whatever state they showed last time when no device in the group has reported a light state, or when the group has no devices. They can then show a group as lit or selected when nothing in it is. Tapping the group's light switch also flips each device on its own, so a half-lit group ends up swapped rather than uniformly on or off. The group row should show the current state of its devices, and its switch should drive all of them to one state that matches the icon.

The group row in `getGroupView` keeps two summaries on the `DmGroup` object: `isoOpen` for the light icon and `isCheck` for the selection icon. Both are only written inside loops over `myGroup.myDevices`. In the `isoOpen` loop, devices with no `DeviceInfoBean` are skipped with `continue`, and the field is only set when a bean exists. In the `isCheck` loop, the field is only set when there is at least one device. The comments already admit that a group with no beans, or an empty group, keeps its earlier value.

That earlier value is real state on a model object, not on the view. The same `DmGroup` instances can be passed to `setData` again, so a stale `true` survives. Take a group whose two devices lose their beans after a disconnect, while `isoOpen` was `true` from an earlier draw. Today the loop skips both devices, and the row still draws `operation_light_selected_icn`. The same happens with `isCheck` when a group's device list is emptied: the row keeps `selected_icn`, and the group checkbox click then takes the "uncheck" path for a group that has nothing selected.

The cure is to start each summary from a definite value on every draw. Each group starts off and unselected, and the loops only turn the summary on. For `isoOpen` that means setting it to `false`, then breaking with `true` at the first device whose bean reports `open`. For `isCheck` it means setting `false`, then breaking with `true` at the first device that is both `isSucceed` and `isChecked`. The results for groups that have beans and devices stay as they are. With beans [off, none, on], the current code sets false, skips, then sets true. The new code also yields true. With [connected but unchecked, connected and checked], both versions give true. Only the no-bean and empty cases change, and they now give false instead of whatever was there before. I prefer this to caching per-device state elsewhere, because the adapter already recomputes from `BleOperateTool` on each draw. The summaries just need to stop depending on history.

The second weakness is the group light switch. Its listener calls `Switch(mydevice.MAC, !mydevice.isOpen)` per device and flips `isOpen` locally. The icon, however, shows `isoOpen`, which is true as soon as any device is on. A group holding one lit and one dark device shows as on. Tapping it today turns the lit one off and the dark one on, so the icon still shows on and the user never reaches "all off". The comment above the listener describes exactly this swap.

The switch should act on what the icon shows. The target is `!myGroup.isoOpen`, computed once per tap. Every device gets `Switch(mac, target)` and `isOpen = target`, and the group's `isoOpen` is set to the target too. For [on, off] the group shows on, so the target is false and both devices are switched off. For [off, off], or a group where no device has a bean yet, `isoOpen` is now false, so the target is true and all are switched on. That last case depends on the first fix. With the stale flag, a beanless group could have been told to switch off.

I keep the listener's current manner of not redrawing. If it called `notifyDataSetChanged`, `getGroupView` would immediately recompute `isoOpen` from beans that have probably not been updated yet, and the icon would flicker back. Writing the target into `myGroup.isoOpen` means a second quick tap before the next draw reverses the first instead of repeating it. The next real draw then overwrites the field from the beans, and `getChildView` likewise overwrites each device's `isOpen` from its bean. I also leave alone which devices get a `Switch` call. All devices in the group are sent the command today, and narrowing that to connected ones would be a separate behaviour change.

Nothing outside the group row depends on these fields as far as the adapter goes. The test that reads `getChildrenCount`, `getGroup` and `getChild` is untouched, since those methods do not change. The null-group placeholder path returns before either loop, so it is unaffected. The comments on both loops and on the switch listener describe the old stale and swapping behaviour, so they need rewriting to match.

A test should pin down three things. A group whose devices have no beans draws with `isoOpen` false even if the field started true. An empty group draws with `isCheck` false even if it started true. And tapping the group switch on a group with one on and one off device sends `false` to both MACs.

@@ -313,33 +313,28 @@
             return convertView;
         }
 
-        // The group counts as on as soon as any known device in it is on
+        // The group counts as on as soon as any known device in it is on. Devices without a bean
+        // in BleOperateTool are skipped, and a group with no device reported on is drawn off, so
+        // the row never keeps an earlier state. For example, beans [off, none, on] give true and
+        // [none, none] give false.
+        myGroup.isoOpen = false;
         for (MyDevice mydevice : myGroup.myDevices) {
-            // Devices without a bean in BleOperateTool are skipped. If no device has a bean,
-            // isoOpen keeps its earlier value. For example, beans [off, none, on] set false at the
-            // first device, skip the second, then set true at the third and stop.
             DeviceInfoBean deviceinfobean = BleOperateTool.getInstance().getDeviceBean(mydevice.MAC);
-            if (deviceinfobean == null) {
-                continue;
-            }
-            if (deviceinfobean.open) {
+            if (deviceinfobean != null && deviceinfobean.open) {
                 myGroup.isoOpen = true;
                 break;
             }
-            myGroup.isoOpen = false;
-        }
-
-        // isCheck ends true as soon as any device is both connected and checked. For example,
-        // [connected but unchecked, connected and checked] sets false, then true, and stops. An
-        // empty group leaves the earlier value in place.
+        }
+
+        // isCheck is true as soon as any device is both connected and checked, and false
+        // otherwise. For example, [connected but unchecked, connected and checked] gives true,
+        // and an empty group gives false.
+        myGroup.isCheck = false;
         for (MyDevice mydevice : myGroup.myDevices) {
-            if (!mydevice.isSucceed || !mydevice.isChecked) {
-                myGroup.isCheck = false;
-            } else {
+            if (mydevice.isSucceed && mydevice.isChecked) {
                 myGroup.isCheck = true;
                 break;
             }
-
         }
 
         if (myGroup.isCheck) {
@@ -374,17 +369,20 @@
                 notifyDataSetChanged();
             }
         });
-        // Each device is switched against its own isOpen, so a group holding one on and one off
-        // device ends with the two swapped rather than both on. isOpen is flipped locally at once
-        // without a redraw, and getChildView later overwrites it from the device bean.
+        // The whole group is driven to one state: off when the group row shows on, on when it
+        // shows off. For example, a group holding one on and one off device is shown on, so a tap
+        // switches both off instead of swapping them. isOpen and isoOpen are set locally at once
+        // without a redraw, and the next draw overwrites them from the device beans.
         groupholder.img_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myGroup != null && myGroup.myDevices != null) {
+                    final boolean open = !myGroup.isoOpen;
                     for (MyDevice mydevice : myGroup.myDevices) {
-                        BleOperateTool.getInstance().Switch(mydevice.MAC, !mydevice.isOpen);
-                        mydevice.isOpen = !mydevice.isOpen;
-                    }
+                        BleOperateTool.getInstance().Switch(mydevice.MAC, open);
+                        mydevice.isOpen = open;
+                    }
+                    myGroup.isoOpen = open;
                 }
             }
         });
